Every outgoing request is addressed to Modbus slave 01, so a logger with an inverter set to another slave address cannot be queried or written. Let callers choose the slave address when they build a request. Requests that don't choose one must still go to 01.

The Modbus frame constructor passes the literal "01" to setSlave, while the function and start address on the next lines come from the builder. The slave address is therefore the one part of the addressing that a caller cannot influence. Modbus allows several units on one line, each with its own address, so a unit set to anything but 01 is out of reach however the request is built.

I want the address to be an optional builder setting, in the same chained form as value(). Adding it to the Builder constructor would force a change on every existing call, and the read, report and write models all construct builders with the present four arguments. A field that starts at "01" and a method that replaces it leave those calls alone. The argument is a two-character hex string because the frame already takes "01" in that form and the write model passes the function as "10"; an int would bring in a second convention and a conversion that a hex string does not need.

Take a request for registers 003C to 004B. Today its slave field is "01" and nothing can alter that. With the new setting left out, the builder still hands "01" to setSlave. With "02" chosen, setSlave receives "02", and the function and start address are set exactly as before. The file's header comment lists what the Builder holds, so it has to mention the slave address too.

A test should pin both cases: the default frame begins with 01, and a frame built for 02 begins with 02. It should also compare the CRC of the two frames, since the checksum scope probably includes the slave byte, and that is worth confirming. I add no format check, so a malformed address is passed through as given, just as value() stores its argument unchecked. Whether the response side accepts a reply from a slave other than 01 still has to be checked before a caller relies on this.

@@ -1,6 +1,7 @@
 /*
  * Builds an outgoing request packet from a Builder. The Builder holds the serial number, Modbus
- * function, start and end register addresses and an optional value. The overridden setters ignore
+ * function, start and end register addresses, an optional value and an optional slave address that
+ * is 01 unless the caller sets another. The overridden setters ignore
  * their arguments and derive each value from state set earlier, so the constructor's order
  * matters: Modbus frame, then data field, then its length, then the checksum.
  */
@@ -69,6 +70,10 @@
          * Defaults to empty, so a request built without value() carries no value length.
          */
         private String value = "";
+        /**
+         * Defaults to 01, so a request built without slave() addresses the first Modbus unit.
+         */
+        private String slave = "01";
 
         public Builder(String deviceSN, String function, String startAddress, String endAddress) {
             this.deviceSN = deviceSN;
@@ -82,6 +87,15 @@
             return this;
         }
 
+        /**
+         * Sets the Modbus slave address as two hex characters, in the same form as the function:
+         * slave 2 is "02" and slave 16 is "10".
+         */
+        public Builder slave(String slave) {
+            this.slave = slave;
+            return this;
+        }
+
         public RequestCommand build() {
             return new RequestCommand(this);
         }
@@ -92,7 +106,7 @@
 
         public ModbusFrame(Builder builder) {
             this.builder = builder;
-            setSlave("01");
+            setSlave(builder.slave);
             setFunction(builder.function);
             setStartAddress(builder.startAddress);
             setAddressSize(null);
